The profile screen only reads the user's dynamics, the chosen song name and the listener count once, when it is created. The song row opens the song screen, yet a song picked there does not show on return: the label stays at the placeholder and the listener count stays at 0. Dynamics published or removed elsewhere are not reflected either. Only the focus count and the user's own fields are refreshed today. The screen should show current dynamics, song name and listener count whenever the user comes back to it, without loading anything twice on first start.

The activity splits its work between creation and resume. initView configures the horizontal RecyclerView and, inline, decides the listener label and the song name label. initData queries the DynamicDao table, appends the rows to the list it shares with Q_MineDynamicAdapter and writes the size into tv_dynamic. Both run only from onCreate. onResume then reloads the focus count and the user's head, sex, name and signature, and its own comments explain why: those values can change while another screen is open.

The same reasoning applies to the other three values, but they are never read again. The ll_song row navigates to "/app/mysong". When the user picks a song there and comes back, getUserSongName now returns something, but tv_song_name still shows "暂无收听音乐", because that check ran once in initView. The listener block has the same problem. Q_SongUtil.getSongData() was blank at creation, so tv_listener was set to "0" and getUserListenNum was never seeded. On return the label still reads "0". Tapping ll_listen passes the stored number as "num", which is still 0, so the listen screen requests nothing. The dynamics count has the same flaw: three rows at creation stay three even after a new dynamic is stored elsewhere.

So the fix is structural rather than a one-line tweak. The three blocks that depend on mutable state need to move out of initView and initData into their own methods, and those methods need to run again when the screen comes back. initView keeps only what is really one-time: the title, the settings icon, the layout manager and the adapter. It also loses the early tv_dynamic.setText(data.size() + ""), which only ever wrote 0 before the list was filled. The dynamic count is now set in one place, right after the list is loaded.

For the dynamics, I write a loader that clears the shared list before adding the query result. Clearing matters once the load can repeat. With the current addAll alone, a second load of three rows would leave six in the list and six in the count. The list must also stay the same ArrayList instance, because the adapter holds a reference to it and the field comment relies on that. Clearing it and refilling it, followed by notifyDataSetChanged, keeps that contract, while reassigning data would silently disconnect the adapter.

The listener and song blocks move as they are into refreshListenNum and refreshSongName, keeping their comments and their rules. The listener label is "0" while no song data exists. Once song data exists and the stored count is 0, a value from 10 to 19 is generated, shown and stored. Otherwise the stored value is shown. Running this on every return is safe. The random number is drawn only while the stored count is 0, and it is saved right away, so later refreshes show the same number instead of a new one each time. The song name keeps its placeholder fallback. A small refreshContent method groups the three so onCreate and the return path call the same thing, and initData disappears under that clearer name. It was private and only called from onCreate, so nothing else depends on it.

The harder question is when to run the refresh again. The obvious choice is to call everything from onResume and drop it from onCreate. But onResume always follows onCreate, and doing both would query the dynamics table twice on first start. Moving the first load into onResume only would leave a screen that is created but not yet resumed with an empty list and a zero count. Today that state already has its data, and code that drives the activity only through creation, as the test that obtains the activity from a controller probably does, would see a difference. So I keep the first load in onCreate and skip it on the first resume.

To tell a first resume from a return, I add a needsRefresh flag. onPause sets it, and onResume checks it, clears it and calls refreshContent. I considered onRestart, which runs only on the way back from a stopped state, but it misses the case where a translucent or dialog-styled screen covers this one without stopping it. onPause fires in both cases. I also considered having the other screens report back through activity results, but every navigation here goes through ARouter's navigation(this) without request codes. That would couple this screen to how each destination finishes, and it would miss changes made in ways that do not pass through those screens at all. Re-reading local state on return is simpler and matches what onResume already does for the focus count.

The flag makes some reloads happen when nothing changed, for example after the notification shade or a permission dialog pauses the activity. The cost is one local query plus a few preference reads, which is the same kind of work onResume already does on every resume for the focus list and the user fields, so I accept it.

onPause is new on this class. BaseActivity may well define its own, so the override calls super first and only then sets the flag. Order in onResume matters little, but I place the refresh before the existing focus and user updates and clear the flag before reloading. If the reload code ever triggers another pause and resume, the flag stays correct.

For a concrete example, take a fresh user with no song data, stored listen count 0 and no song name. At creation both the current and the new code show "0" and "暂无收听音乐". The user taps ll_song, picks a song and presses back. The current code keeps showing "0" and the placeholder. With the new lines, onPause has set the flag, so onResume runs refreshListenNum: song data is no longer blank and the stored count is 0, so a value such as 14 is drawn, stored and shown. refreshSongName shows the chosen name. A following tap on ll_listen then passes 14 instead of 0.

For the dynamics, suppose the table holds three rows at creation. Both versions show three items and "3". If a fourth row is stored while another screen is open, the current code still shows three on return. The new code shows four items and "4". Because of the clear, it does not show seven.

Some behaviour stays deliberately as it is. Tapping a dynamic still only shows the toast. The ll_listen comment is still accurate, since the count passed is still whatever is stored and is 0 until song data exists. If song data later becomes blank, the label drops back to "0" while the stored count is kept, which is the same rule the creation path applies today. The file's header comment names initData and describes the reload as an onResume-only concern, so it has to be rewritten to describe the new split.

A test should pin down a few things. After a pause and resume with one more DynamicDao row inserted, the list size and tv_dynamic should rise by exactly one and not double. After song data is set while the stored count is 0, a resume after a pause should show a value from 10 to 19 and store that same value, and a second cycle should show the identical number. A create followed by a first resume should leave the list populated exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's profile screen. initView sets up a horizontal list of dynamics along with the
- * listener and song labels, and initData fills the list from the DynamicDao table. onResume
+ * Shows the user's profile screen. initView sets up a horizontal list of dynamics, and
+ * refreshContent fills it from the DynamicDao table and sets the listener and song labels.
+ * refreshContent runs again whenever the screen returns from the background, and onResume also
  * refreshes the focus count, avatar, sex icon, name and signature each time the screen returns.
  * Taps on the header, rows and settings icon open other screens through ARouter routes.
  */
@@ -65,6 +66,11 @@
      * Shared with the adapter, so rows added here appear after notifyDataSetChanged.
      */
     private ArrayList<DynamicDao> data = new ArrayList<>();
+    /**
+     * Set when the screen goes to the background, so the next onResume reloads what other
+     * screens may have changed. False on the first resume, which follows the load in onCreate.
+     */
+    private boolean needsRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
+        refreshContent();
     }
 
 
@@ -90,9 +96,38 @@
             }
         });
         rlv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads everything on this screen that other screens can change: the dynamics, the listener
+     * count and the song name. Runs once from onCreate and again on every return to the screen.
+     */
+    private void refreshContent() {
+        loadDynamics();
+        refreshListenNum();
+        refreshSongName();
+    }
+
+    /**
+     * Replaces the shared list with the current rows of the DynamicDao table and updates the
+     * count. Clearing first keeps repeated loads from duplicating rows and drops rows deleted
+     * elsewhere; the list instance stays the one the adapter holds.
+     */
+    private void loadDynamics() {
+        //从数据库获取动态数据
+        List<DynamicDao> dynamicDaos = Q_BaseApplication.getInstance().getDaoSession().getDynamicDaoDao().queryBuilder().list();
+        data.clear();
+        data.addAll(dynamicDaos);
+        adapter.notifyDataSetChanged();
         //动态数量
         tv_dynamic.setText(data.size() + "");
-
+    }
+
+    /**
+     * Shows 0 while no song is stored. Once one is, a count is picked the first time and saved,
+     * so later refreshes show the same number.
+     */
+    private void refreshListenNum() {
         //假聆听数量
         if (Q_StringUtil.isBlank(Q_SongUtil.getSongData())) {
             tv_listener.setText("0");
@@ -106,28 +141,26 @@
                 tv_listener.setText(Q_AppUtil.getUserListenNum() + "");
             }
         }
-
-
+    }
+
+    private void refreshSongName() {
         // Falls back to a placeholder label when no song name is stored.
         if (Q_StringUtil.isBlank(Q_AppUtil.getUserSongName())) {
             tv_song_name.setText("暂无收听音乐");
         } else {
             tv_song_name.setText(Q_AppUtil.getUserSongName());
         }
-
-    }
-
-    private void initData() {
-        //从数据库获取动态数据
-        List<DynamicDao> dynamicDaos = Q_BaseApplication.getInstance().getDaoSession().getDynamicDaoDao().queryBuilder().list();
-        data.addAll(dynamicDaos);
-        adapter.notifyDataSetChanged();
-        tv_dynamic.setText(data.size() + "");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (needsRefresh) {
+            // Returning from another screen: the dynamics, the chosen song and the listener
+            // count may have changed there, so read them again.
+            needsRefresh = false;
+            refreshContent();
+        }
         // Counted on each resume rather than once, so rows changed while another screen was open
         // are reflected on return.
         List focusDaos = Q_BaseApplication.getInstance().getDaoSession().getFocusDaoDao().queryBuilder().list();
@@ -147,6 +180,13 @@
         tv_sign.setText(Q_AppUtil.getUserSign());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers screens that only partly cover this one, which never stop it.
+        needsRefresh = true;
+    }
+
     @OnClick({R.id.img_back, R.id.img_right, R.id.ll_song, R.id.fl_head, R.id.ll_name, R.id.ll_focus, R.id.ll_listen, R.id.tv_sign})
     public void onClick(View view) {
         switch (view.getId()) {
